The new-group participant picker keeps each tick on the contact itself, but the only list the adapter exposes is the filtered one that is shown right now. Once a search term hides a ticked contact, anything that collects the selection from that list silently loses it. Nothing tells the screen when the selection changes, so a counter or "next" button cannot follow taps. There is also no way to tick or untick everything shown, to clear all ticks, or to restore an earlier selection. The picker needs a reliable selection API covering every contact, filtered or not.

The adapter keeps two lists built from the constructor argument: arraylist holds every contact and the public contactsList holds the subset that passes the current filter. Selection is stored on the shared ContactItemVO objects, written by a click listener on each row's checkbox that reads the contact from the checkbox tag and calls setSelected(cb.isChecked()). Because both lists share the same objects, a tick does survive filtering, as the header comment says. The weakness is on the reading side, not the storing side.

The only collection the class exposes is contactsList, and its comment says other classes can read it directly. The two group-creation screens that use this adapter do exactly that: they assign adapter.contactsList to a local list, probably to collect the ticked participants when the user moves on. But filter clears contactsList and refills it only with matching names. So if the user ticks "Anna", then types "Be" into the search box, contactsList becomes [Ben] and anything scanning it for selected contacts finds nothing, although Anna is still ticked on the object sitting in arraylist. arraylist is private, so a caller has no correct way to reach the full selection at all.

The second gap is notification. The onClick handler updates the contact and stops there. A screen that wants to show "2 selected" or enable a button only when at least one participant is ticked has no hook; it would have to re-scan after every tap, and it cannot even tell when a tap happened without attaching its own listeners to row views it does not own.

The third gap is bulk operations. A participant picker commonly offers "select all" for the current search results and a way to reset, and a screen returning from a later step may want to put back the ticks it already had. Today all of that would mean reaching into the items from outside and then remembering to call notifyDataSetChanged so the checkboxes redraw, which is exactly the kind of bookkeeping this adapter should own.

So the plan is a small selection API that always answers from arraylist, plus a callback. getSelectedContacts walks arraylist in its original order and returns a fresh ArrayList of the ticked contacts, so hidden contacts are included and callers cannot mutate the adapter's lists through the result. getSelectedCount does the same walk and returns a number. An ArrayList return type matches how the rest of the file and its callers already type their lists, so no new list import is needed for that.

For notification I want a public nested listener interface with a single method receiving the selected count, a private field holding it, and a setter next to the other small accessors. A private dispatch method checks for a null listener and passes getSelectedCount(). The checkbox click listener calls it right after setSelected. Since it is a click listener, it still fires only on real taps, not on the setChecked call that binds a recycled row, so rebinding during scrolling will not spam the callback. I considered switching to an OnCheckedChangeListener to catch every state change, but that would fire during binding whenever a recycled row's state differs from the new item's, which is exactly the trap the current code avoids; keeping the click listener is the safer choice.

For bulk changes, setAllVisibleSelected(boolean) walks contactsList, the visible subset, because "select all" after a search should mean "all these results", not silently tick contacts the user cannot see. Contacts hidden by the filter keep their state. areAllVisibleSelected lets a screen drive a "select all" toggle; it returns false for an empty visible list so a toggle does not appear checked when nothing is shown. clearSelection walks arraylist, since resetting should reset everything. setSelection(Collection) replaces the whole selection: each contact in arraylist becomes ticked exactly when the given collection contains it. It relies on contains, so the collection should hold the same ContactItemVO objects or objects that compare equal; contacts in the collection that the adapter does not know are ignored. That method needs a java.util.Collection import, which I add next to ArrayList.

Each bulk method records whether any item actually changed and only then calls notifyDataSetChanged and the dispatch method. That keeps redundant redraws and duplicate callbacks away when, for example, clearSelection runs on an already empty selection. notifyDataSetChanged is needed because the checkboxes on screen are bound from isSelected only in getView; without a redraw they would show stale ticks.

An alternative would be to keep a separate Set of selected contacts inside the adapter. I reject it: the selection already lives on ContactItemVO, the screens probably read isSelected from the items, and a second source of truth would have to be kept in sync with both the click listener and any code that touches items directly. Reading from arraylist keeps one source and costs a linear scan, which is trivial for a contact list.

Nothing existing changes behaviour. contactsList stays public and keeps meaning the visible subset, so both screens still compile and see the same contents; filter is untouched, including its case-sensitive substring match. getCount, getItem and getView keep reading contactsList. I only extend comments: the header gains a sentence about the selection helpers, the contactsList comment warns that it holds visible contacts only and points to the full-selection accessor, and the comment above the click listener mentions that the selection listener hears about real taps only.

Edge cases worth noting: with no listener set, taps behave exactly as now. setAllVisibleSelected on an empty filtered list changes nothing and fires nothing. setSelection with an empty collection behaves like clearSelection. If filter runs with an empty string afterwards, every contact comes back with whatever tick the bulk methods left on it, because those methods wrote to the shared objects.

Two worked examples. Contacts Anna (ticked) and Ben; after filter("Be"), contactsList is [Ben], so a caller scanning it today collects no participants, while getSelectedContacts returns [Anna] and getSelectedCount returns 1. Then setAllVisibleSelected(true) ticks only Ben, redraws, and the listener receives 2; Anna's tick is left alone, and areAllVisibleSelected now returns true.

A test should pin down that getSelectedContacts includes contacts hidden by the current filter and keeps original order; that setAllVisibleSelected leaves hidden contacts unchanged; that the listener fires once per real change with the correct count and not at all for no-op calls; that areAllVisibleSelected is false for an empty filtered list; and that setSelection ticks exactly the contacts contained in its argument and unticks the rest.

@@ -4,7 +4,9 @@
  * contactsList holds those shown now. getCount, getItem and getView read only contactsList. Both
  * lists share the same ContactItemVO objects, so a tick stored on an item through its checkbox
  * survives filtering. filter rebuilds contactsList from arraylist and tells the list view to
- * redraw.
+ * redraw. Selection can be read, counted, changed in bulk and observed through the selection
+ * methods below; they always look at every contact, not only the ones the filter shows, except
+ * where a method says it works on the visible contacts.
  */
 package com.meltador.android.adapters;
 
@@ -24,6 +26,7 @@
 import com.meltador.android.valueObjects.ContactItemVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NewGroupParticipantsCustomAdapter extends ArrayAdapter<ContactItemVO> {
     private Activity activity;
@@ -31,8 +34,19 @@
     private int loader;
     private String image_url;
     private ArrayList<ContactItemVO> arraylist;
-    /**
-     * The visible, filtered subset; being public, other classes can read it directly.
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of ticked contacts whenever the selection changes, either through a tap
+     * on a row's checkbox or through one of the bulk selection methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * The visible, filtered subset; being public, other classes can read it directly. It holds
+     * only the contacts the filter shows, so use getSelectedContacts to read the full selection.
      */
     public ArrayList<ContactItemVO> contactsList = new ArrayList<ContactItemVO>();
 
@@ -63,6 +77,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     //view holder pattern
@@ -92,13 +113,15 @@
 
             // This listener is attached once per inflated row and reads the item from the checkbox
             // tag at click time, so it writes to the right contact after recycling. As a click
-            // listener it fires only on taps, not on the setChecked call below.
+            // listener it fires only on taps, not on the setChecked call below, so the selection
+            // listener hears about real taps only and not about rows being rebound.
             holder.checkBox.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
                     ContactItemVO contact = (ContactItemVO) cb.getTag();
                     contact.setSelected(cb.isChecked());
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -159,4 +182,96 @@
         // contactsList.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns every ticked contact in the original order, including those hidden by the current
+     * filter. The returned list is a new copy; changing it does not change the adapter.
+     */
+    public ArrayList<ContactItemVO> getSelectedContacts() {
+        ArrayList<ContactItemVO> selected = new ArrayList<ContactItemVO>();
+        for (ContactItemVO contact : arraylist) {
+            if (contact.isSelected()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts every ticked contact, including those hidden by the current filter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactItemVO contact : arraylist) {
+            if (contact.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the filter shows at least one contact and every contact shown is ticked.
+     */
+    public boolean areAllVisibleSelected() {
+        if (contactsList.isEmpty()) {
+            return false;
+        }
+        for (ContactItemVO contact : contactsList) {
+            if (!contact.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every contact the filter shows now; contacts hidden by the filter keep
+     * their state.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        boolean changed = false;
+        for (ContactItemVO contact : contactsList) {
+            if (contact.isSelected() != selected) {
+                contact.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every contact, whether the filter shows it or not.
+     */
+    public void clearSelection() {
+        setSelection(new ArrayList<ContactItemVO>());
+    }
+
+    /**
+     * Replaces the whole selection: a contact ends up ticked exactly when the given collection
+     * contains it. Contacts in the collection that this adapter does not hold are ignored.
+     */
+    public void setSelection(Collection<ContactItemVO> toSelect) {
+        boolean changed = false;
+        for (ContactItemVO contact : arraylist) {
+            boolean selected = toSelect.contains(contact);
+            if (contact.isSelected() != selected) {
+                contact.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
